Timeline pages already listen for bookmark and badge broadcasts, but both are thrown away on arrival, so a page never learns that a post was bookmarked elsewhere or that the badge count changed. Pages should be told about both: the post and its new bookmark state, and the new badge count, with zero counting as a real value. Messages that lack the needed data should be ignored. Other screens also need a simple, uniform way to announce these two changes. Existing pages must keep compiling without changes, and those that ignore bookmarks should behave as before.

The receiver in this base fragment accepts more than it acts on. The comment at the top of onReceive says so openly: bookmark and badge actions pass the filter but lead to no call. The two branches confirm it, because ACTION_BOOKMARK and ACTION_BADGE both map to an empty block. A broadcast with either action travels all the way to the page and then disappears.

What makes this a gap rather than a deliberate choice is how much of the wiring already exists. KEY_BOOKMARK_FLAG is declared among the extras, and execBadgeUpdate is an abstract method taking a badgeCount, so every concrete subclass is forced to implement it. TimelineFragment does override it. Yet the branch that would naturally call it is empty, so from this receiver that implementation never gets a count.

The badge side lacks one more thing: a name for its number. The extras beside KEY_BOOKMARK_FLAG cover a user id and the comment's user name and message, but nothing for a badge count. I need a new key, and I follow the existing pattern of a lower-case string that mirrors the constant name. A new key also means that a badge message sent today without it still does nothing, which is the safe outcome.

For bookmarks I have to decide which method receives the change. The tempting candidate is execFavorite, which is abstract and already takes an id and a Boolean. Its first parameter is spotId, though, while a bookmark message identifies a post through KEY_POST_ID. Passing a post id where a spot id is expected compiles perfectly and could mark the wrong thing, so I leave execFavorite alone and give bookmarks a method of their own, with postId and bookmarkFlag as parameters.

That method cannot be abstract. TimelineFragment extends this class, and an additional abstract member would break it until it is changed too. An open method with an empty body keeps every subclass compiling, and a page that does not override it goes on ignoring bookmarks exactly as it does now. The price is that a page showing bookmark state has to opt in by overriding it, which seems right, since only the page knows how its rows are held.

The next question is what counts as a usable bookmark message. The post id follows the convention of the neighbouring block branch, which reads its id with -1 as the default and goes on only when the value differs. The flag needs more care. getBooleanExtra must be given a default, and with false a message that simply forgot the flag would look like the removal of a bookmark. I therefore check hasExtra for KEY_BOOKMARK_FLAG first and drop the message when it is absent. Nothing has acted on these messages in this receiver before, so being strict here takes nothing away from anyone.

Take a bookmark broadcast with post id 42 and the flag set to true. Under the present lines the when reaches the empty block and nothing is called. Under the new lines the id is 42, the flag is present, and execBookmark receives 42 and true. With post id 42 and no flag, the new branch calls nothing, and the same holds for a message with a flag but no post id, because the id then reads as -1.

For the badge the boundary is different. Zero is an ordinary count and probably the most important one, since it is how a badge gets cleared, so it must not be confused with a missing value. I read the count with -1 as the default and accept anything from zero upwards. A count of 3 reaches execBadgeUpdate as 3, a count of 0 reaches it as 0, and a missing or negative count stops in the branch. Today all of these end in the empty block.

Receiving is only half of the feature, because somebody has to send these messages with matching extras. Elsewhere in the program, senders build such intents by hand: the comment screen, for instance, puts the post id, user name, message and count on an ACTION_COMMENT intent one by one. For bookmark and badge I would rather place the sending next to the keys, as two small functions in the companion object. Each takes typed arguments, fills in the extras the receiver needs and hands the intent to LocalBroadcastManager, so a sender cannot forget the bookmark flag. Intents assembled by hand keep working, as the receiver only looks at the extras.

I keep those functions thin. They do not reject a post id of -1 or a negative count, and their comments say that receivers ignore such values. Throwing there would give the sending side a different attitude to bad data from the receiving side, where an incomplete message is quietly skipped.

Delivery has limits worth writing down beside the functions. LocalBroadcastManager reaches only receivers registered at the time of sending, so a page attached later misses the message and has to load its state in its usual way. The sending page gets its own message too if it is attached. Applying the same bookmark state or badge count twice should be harmless, because both messages carry the resulting value rather than a step up or down.

I considered holding the badge count back until a hidden page comes into view, much as a pending update waits in mUpdateFlag. I decide against it. If a page forwards the count to something outside itself, a delay would leave that display stale, and this class cannot tell whether a page does so. Immediate delivery is simpler. A page's badge handler could then run before its views exist, so what TimelineFragment does in execBadgeUpdate still has to be checked on that point.

Several comments need to follow the behaviour. The sentence in onReceive about actions that lead to no call becomes false and has to go, leaving only the remark on a missing action. The file's opening comment speaks of abstract methods only and of a missing-id marker; it should now cover the open methods, the badge count and the extra condition on the bookmark flag. The two receiving methods deserve a short description each, mainly to record that zero is a valid count and that overriding the bookmark method is optional.

A test can use a small concrete subclass that records its calls and feed intents to its receiver. It should pin down that a complete bookmark message yields one call with the same id and flag, for both true and false, and that leaving out either extra yields none. For the badge it should cover 3, 0, -1 and a missing count, with calls only for the first two. A last case should send through each companion function to an attached page and find the same values arriving, which ties the sender's keys to the receiver's. A subclass without the bookmark override should compile and take a bookmark message in silence.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that listens for local broadcasts about timeline changes and hands each one to an
- * abstract method the subclass implements. The receiver is registered in onAttach and removed in
- * onDetach. Each action is read with -1 as the missing-id marker, and a message without a valid id
- * does nothing. An ACTION_UPDATE only sets mUpdateFlag and calls onReceiveUpdate; updateTask runs
+ * Base fragment that listens for local broadcasts about timeline changes and hands each one to a
+ * method of the subclass, either an abstract one or an open one it may override. The receiver is
+ * registered in onAttach and removed in onDetach. Post ids, user ids and the badge count are read
+ * with -1 as the missing marker, and a message without a valid one does nothing; a bookmark
+ * message must carry its flag as well. The companion object can send bookmark and badge messages.
+ * An ACTION_UPDATE only sets mUpdateFlag and calls onReceiveUpdate; updateTask runs
  * later, once, when execUpdate sees the flag, as when the page becomes visible.
  */
 package com.melvetra.welfem.view.timeline
@@ -36,6 +38,37 @@
         const val KEY_USER_ID = "key_user_id"
         const val KEY_COMMENT_USER_NAME = "key_comment_user_name"
         const val KEY_COMMENT_MESSAGE = "key_comment_message"
+        const val KEY_BADGE_COUNT = "key_badge_count"
+
+        /**
+         * Tells every attached page that the bookmark state of a post has changed.
+         *
+         * The message also reaches the sending page if that is attached. A page attached later
+         * misses it and has to load the state itself.
+         *
+         * @param postId the post concerned; receivers ignore -1
+         * @param bookmarkFlag the new state, true when the post is now bookmarked
+         */
+        fun sendBookmark(context: Context, postId: Int, bookmarkFlag: Boolean) {
+            val intent = Intent(ACTION_BOOKMARK)
+            intent.putExtra(KEY_POST_ID, postId)
+            intent.putExtra(KEY_BOOKMARK_FLAG, bookmarkFlag)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
+        /**
+         * Tells every attached page the new badge count.
+         *
+         * Like a bookmark message, it is not kept for pages that are attached later.
+         *
+         * @param badgeCount the whole new count, not a difference; zero means nothing is left to
+         * show, and receivers ignore a negative value
+         */
+        fun sendBadge(context: Context, badgeCount: Int) {
+            val intent = Intent(ACTION_BADGE)
+            intent.putExtra(KEY_BADGE_COUNT, badgeCount)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
     }
 
     protected var receiver: BroadcastReceiver? = null
@@ -51,8 +84,7 @@
      */
     protected inner class UpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast with no action is dropped; bookmark and badge actions pass the filter
-            // but lead to no call.
+            // A broadcast with no action is dropped.
             val action = intent.action ?: return
             when (action) {
                 ACTION_UPDATE -> {
@@ -84,14 +116,28 @@
                         execComment(postId, userName, comment, commentCount)
                     }
                 }
-                ACTION_BOOKMARK -> {}
+                ACTION_BOOKMARK -> {
+                    val postId = intent.getIntExtra(KEY_POST_ID, -1)
+                    // A message without the flag is dropped as well: reading it as false would
+                    // look like the removal of a bookmark.
+                    if (postId != -1 && intent.hasExtra(KEY_BOOKMARK_FLAG)) {
+                        val bookmarkFlag = intent.getBooleanExtra(KEY_BOOKMARK_FLAG, false)
+                        execBookmark(postId, bookmarkFlag)
+                    }
+                }
                 ACTION_BLOCK -> {
                     val blockUserId = intent.getIntExtra(KEY_USER_ID, -1)
                     if (blockUserId != -1) {
                         execBlock(blockUserId)
                     }
                 }
-                ACTION_BADGE -> {}
+                ACTION_BADGE -> {
+                    // Zero is a real count, so only a missing or negative one is dropped.
+                    val badgeCount = intent.getIntExtra(KEY_BADGE_COUNT, -1)
+                    if (badgeCount >= 0) {
+                        execBadgeUpdate(badgeCount)
+                    }
+                }
             }
         }
     }
@@ -152,9 +198,25 @@
     protected open fun onReceiveUpdate() {}
     abstract fun execPostDelete(postId: Int)
     abstract fun execLike(postId: Int, likeFlag: Boolean, likeCount: Int)
+    /**
+     * Called when the bookmark state of a post has changed. Does nothing by default; a page that
+     * shows bookmarks overrides it to bring its own copy of the post up to date.
+     *
+     * This is about a post, whereas execFavorite takes the id of a spot.
+     *
+     * @param postId the post concerned, never -1
+     * @param bookmarkFlag the new state, true when the post is now bookmarked
+     */
+    open fun execBookmark(postId: Int, bookmarkFlag: Boolean) {}
     abstract fun execFavorite(spotId: Int, favoriteState: Boolean)
     abstract fun execBlock(userId: Int)
     abstract fun execComment(postId: Int, userName: String?, message: String?, commentCount: Int)
+    /**
+     * Called with the new badge count as soon as the message arrives, whether or not the page is
+     * in view.
+     *
+     * @param badgeCount the whole new count, zero or more; zero means nothing is left to show
+     */
     abstract fun execBadgeUpdate(badgeCount: Int)
     abstract fun updateTask()
     /**
